The checkpoint tests prove that capture deep-copies the live story. They never check the reverse: that restore copies out of the checkpoint. If restore shared variables, events or objective states with the data, play after a restore would corrupt the checkpoint, and a second restore would bring back the wrong state. Add a case that covers this.

The capture test mutates `data` after `capture()` to show that variables, events and objective states were copied rather than shared. Nothing exercises the opposite direction. `restoreForcesTheSavedActiveObjectiveAndResetsOnesTheCheckpointDoesNotKnow` restores twice, but only to check the missing-active-objective case. Between restores it changes the live data only by removing objective `a`. A restore that put the checkpoint's `StoryRules.Value` objects or its event set straight into `data` would pass every current assertion. The defect would only appear in play, once a player died twice at the same checkpoint.

I could bolt extra lines onto the existing restore test, but that test already carries many assertions about unknown objectives, the serial and epoch bumps, and the rejected infinite coordinate. A separate test names the property it pins down and keeps failures easy to read. I also want the file's header comment to state the property next to the capture description, because that comment already summarises what each rule must do.

The new test sets up objective `a` as active with `updateText` "u", variable `n` = 1 and event "zone:1", then captures and restores. Next it mutates the live state: `n`'s integer becomes 7, "zone:2" is added to `completedEvents`, and `a`'s `updateText` becomes "w". Under a sharing implementation, `cp.storyVariables.get("n").integer` would then read 7 and `cp.completedEvents` would hold two events. Under a copying one they stay 1 and {"zone:1"}, and the saved `updateText` stays "u". Those are the assertions.

A second `restore(data, cp)` then has to bring `data` back to `n` = 1 and events {"zone:1"}, exactly as the existing restore test expects after one restore. I assert only on fields the existing tests already tie to restore: variables, events and the active objective. I avoid guessing how a known objective's text is rewound. I deliberately set `updateText` before capture so I never rely on its default value.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckpointRules against a fresh Store.Data. capture takes a deep copy of the story state,
- * restore rewinds objectives, variables and events while bumping the event serial and reset epoch,
- * and validateAll limits the stored map. The objective helper defines an objective, forces its
+ * restore rewinds objectives, variables and events while bumping the event serial and reset epoch
+ * and copies out of the checkpoint so it can be restored again, and validateAll limits the stored
+ * map. The objective helper defines an objective, forces its
  * status and then seeds its story variables.
  */
 package dev.whiteout;
@@ -110,6 +111,28 @@
     }
 
     @Test
+    void restoreCopiesOutOfTheCheckpointSoItCanBeRestoredAgain() {
+        ObjectiveRules.Objective a = objective("a", ACTIVE);
+        a.updateText = "u";
+        data.activeObjective = "a";
+        data.storyVariables.put("n", StoryRules.Value.of(1));
+        data.completedEvents.add("zone:1");
+        CheckpointRules.Checkpoint cp = capture();
+        CheckpointRules.restore(data, cp);
+        // Play after a restore must not reach back into the checkpoint through shared objects.
+        data.storyVariables.get("n").integer = 7;
+        data.completedEvents.add("zone:2");
+        data.objectives.get("a").updateText = "w";
+        assertEquals(1, cp.storyVariables.get("n").integer);
+        assertEquals(Set.of("zone:1"), cp.completedEvents);
+        assertEquals("u", cp.objectiveStates.get("a").updateText);
+        CheckpointRules.restore(data, cp);
+        assertEquals(1, data.storyVariables.get("n").integer);
+        assertEquals(Set.of("zone:1"), data.completedEvents);
+        assertEquals("a", data.activeObjective);
+    }
+
+    @Test
     void theStoredSetNeedsMatchingKeysAndAtMost128() {
         Map<String, CheckpointRules.Checkpoint> all = new TreeMap<>();
         CheckpointRules.Checkpoint cp = capture();
